The profile navigator's navigate call takes a fragment, but that fragment has no effect: every screen is opened through the fragment the navigator was constructed with. A caller that passes a different fragment gets a move from the wrong place, or a failure if the constructor's fragment is no longer attached. Make every handled destination, including the external screens, feedback, login and language settings, start from the fragment passed to navigate. Callers that pass the constructor's own fragment, or call the individual open methods directly without one, must see no difference. Showing an important message stays as it is.

The navigate method accepts a destination and a parameter called fragment, and then sends each handled enum value to an open method with an empty argument list. Nothing in the when block reads the parameter. Inside the open methods the name fragment means the constructor property, so every move runs through the object the navigator was built with. The signature makes a promise that the body does not keep.

The cause is easy to miss because both things have the same name. Within navigate the parameter shadows the property, but the shadowing ends at the call to openLegal or openNews, where the name resolves to the property again. A reader who sees a fragment going in and fragment.startActivity coming out will naturally assume that they are the same object.

Today this probably goes unnoticed. The profile fragment builds the navigator with itself, and it most likely passes itself to navigate as well, so both names refer to one instance. The difference appears once they diverge, for example when a dialog or a nested fragment asks for the move, or when a navigator outlives the fragment that it was created for.

Take a navigator constructed with fragment A and a call to navigate with NEWS and fragment B. Under the present lines openNews calls startActivity on A with the intent from createNewsIntent(ScreenName.USER_PROFILE), and B is never touched. If A is detached at that point, startActivity throws an IllegalStateException even though B is perfectly usable. Under the new lines the branch calls openNews(fragment) with B, and the same intent is started from B, so the state of A no longer matters.

Now take LEGAL with the same two fragments. At present the action from ProfileDirections.toLegal() goes to the NavController found from A. Afterwards it goes to the NavController found from B. If both fragments sit under the same nav host, findNavController returns the same controller for both and the visible result is identical. If they sit under different hosts, the move now happens in the host that the caller chose.

I give each open method a host parameter whose default is the constructor's fragment, and navigate passes its own argument in every branch. The default matters because the open methods are public and may be called directly from elsewhere. A Kotlin call such as openFaq() still compiles and still uses the constructor's fragment. A Java caller would not get the default, so it is worth checking that there is none, although that seems unlikely here.

There are other ways to do this. Dropping the parameter from navigate would make the signature honest, but navigate is an override, so the interface and its callers would have to change too, and a useful capability would be lost. Storing the passed fragment in a mutable property would leave the open methods untouched, but a later direct call would then depend on whichever navigate call came before it. Creating a second navigator inside navigate for the passed fragment would work, but it hides a simple argument behind an extra object.

I name the new parameter host rather than fragment on purpose. A second parameter called fragment would shadow the property in every method and bring back the confusion that caused this. With host, a body that still says fragment stands out as a mistake. In the default value, fragment can only mean the property, which is what I want there.

The default does carry one risk. If someone later adds a branch to navigate and leaves out the argument, the code compiles and quietly falls back to the constructor's fragment. I put a comment above the when block that says this. Making the parameter mandatory would let the compiler catch the slip, but it would break any direct call without arguments, and I value compatibility more here.

Not every method uses the fragment only once. openFeedback reads the feedback URL from string resources and then navigates, so both steps have to use host. If only the navigation moved over, a detached constructor fragment would still fail in getString before the navigation ran. openLogin reads the activity from the fragment and casts it to NavigatableToLogin, so the requirement now applies to the activity hosting the passed fragment. The cast itself stays strict: a fragment without an activity, or with one of the wrong type, still fails at that point, and the KDoc needs to say whose activity is meant.

openLanguageSettings keeps its version check. On API 31, LANGUAGE_SETTINGS does nothing both before and after, whichever fragment is passed. On API 33 the intent from createAppLocaleSettingsIntent is started from A today and from B afterwards. Destinations without a branch still reach the empty else, so an unhandled value remains a silent no-op.

The header comment also has to change, because it says that every open method works through the constructor's fragment. After this the constructor's fragment serves showMessage and any open method called without a host, while navigate uses its own argument. The attachment requirement remains, but it applies to whichever fragment is actually used. showMessage receives only a message and no fragment, so there is nothing else for it to work from and I leave it alone.

A test should build the navigator with one fragment, call navigate with another, and check that only the second is used. One in-graph destination, one external destination, FEEDBACK and LOGIN cover the distinct kinds of move, but looping over all twelve handled values is better, since forgetting the argument in a single branch is the likeliest regression. LANGUAGE_SETTINGS needs a run at API 33 or higher to do anything at all. A second check should call an open method without an argument and confirm that the constructor's fragment is used, which pins the compatible behaviour.

@@ -2,9 +2,9 @@
  * Turns a NavigationDestination chosen on the profile screen into a concrete move. That move is an
  * in-graph navigation through the fragment's NavController, an external activity started from an
  * intent factory, or a hand-off to the hosting activity for login. navigate sends each handled
- * enum value to one open method, and showMessage reaches the important-message screen through the
- * same NavController. Every open method works through the fragment given to the constructor, so
- * that fragment must be attached when they run.
+ * enum value to one open method and passes on the fragment it was called with, so the move starts
+ * from that fragment. showMessage, and any open method called without a host, work through the
+ * fragment given to the constructor. Whichever fragment is used must be attached at that moment.
  */
 package app.profile
 
@@ -29,20 +29,22 @@
     navigationDestination: NavigationDestination,
     fragment: Fragment,
   ) {
+    // Every branch hands over the fragment of this call. A branch that leaves it out would compile,
+    // but would fall back to the constructor's fragment.
     // Destinations with no branch here fall into the empty else and are ignored without error.
     when (navigationDestination) {
-      NavigationDestination.CONTACT_DATA -> openContactData()
-      NavigationDestination.PAYMENT_METHOD -> openPaymentMethod()
-      NavigationDestination.MANAGE_ACCOUNT -> openManageAccount()
-      NavigationDestination.PRIVACY_TOGGLES -> openPrivacyToggles()
-      NavigationDestination.LEGAL -> openLegal()
-      NavigationDestination.FAQ -> openFaq()
-      NavigationDestination.FLIGHT_STATUS -> openFlightStatus()
-      NavigationDestination.NEWS -> openNews()
-      NavigationDestination.FEEDBACK -> openFeedback()
-      NavigationDestination.CONTACT -> openContact()
-      NavigationDestination.LOGIN -> openLogin()
-      NavigationDestination.LANGUAGE_SETTINGS -> openLanguageSettings()
+      NavigationDestination.CONTACT_DATA -> openContactData(fragment)
+      NavigationDestination.PAYMENT_METHOD -> openPaymentMethod(fragment)
+      NavigationDestination.MANAGE_ACCOUNT -> openManageAccount(fragment)
+      NavigationDestination.PRIVACY_TOGGLES -> openPrivacyToggles(fragment)
+      NavigationDestination.LEGAL -> openLegal(fragment)
+      NavigationDestination.FAQ -> openFaq(fragment)
+      NavigationDestination.FLIGHT_STATUS -> openFlightStatus(fragment)
+      NavigationDestination.NEWS -> openNews(fragment)
+      NavigationDestination.FEEDBACK -> openFeedback(fragment)
+      NavigationDestination.CONTACT -> openContact(fragment)
+      NavigationDestination.LOGIN -> openLogin(fragment)
+      NavigationDestination.LANGUAGE_SETTINGS -> openLanguageSettings(fragment)
       else -> {}
     }
   }
@@ -61,74 +63,74 @@
     fragment.findNavController().navigateSafelyByDirections(action)
   }
 
-  fun openManageAccount() {
+  fun openManageAccount(host: Fragment = fragment) {
     val action = ProfileDirections.toManageAccount()
 
-    fragment.findNavController().navigateSafelyByDirections(action)
+    host.findNavController().navigateSafelyByDirections(action)
   }
 
-  fun openPaymentMethod() {
+  fun openPaymentMethod(host: Fragment = fragment) {
     val action = ProfileDirections.toPaymentMethod()
 
-    fragment.findNavController().navigateSafelyByDirections(action)
+    host.findNavController().navigateSafelyByDirections(action)
   }
 
-  fun openPrivacyToggles() {
+  fun openPrivacyToggles(host: Fragment = fragment) {
     val action = ProfileDirections.toPrivacyToggles()
 
-    fragment.findNavController().navigateSafelyByDirections(action)
+    host.findNavController().navigateSafelyByDirections(action)
   }
 
-  fun openLegal() {
+  fun openLegal(host: Fragment = fragment) {
     val action = ProfileDirections.toLegal()
 
-    fragment.findNavController().navigateSafelyByDirections(action)
+    host.findNavController().navigateSafelyByDirections(action)
   }
 
-  fun openContact() {
+  fun openContact(host: Fragment = fragment) {
     // External screens are started as activities, and each intent is tagged with the user-profile
     // screen name.
-    fragment.startActivity(createContactIntent(ScreenName.USER_PROFILE))
+    host.startActivity(createContactIntent(ScreenName.USER_PROFILE))
   }
 
-  fun openContactData() {
+  fun openContactData(host: Fragment = fragment) {
     val action = ProfileDirections.toContactData()
 
-    fragment.findNavController().navigateSafelyByDirections(action)
+    host.findNavController().navigateSafelyByDirections(action)
   }
 
-  fun openFaq() {
-    fragment.startActivity(createFaqIntent(ScreenName.USER_PROFILE))
+  fun openFaq(host: Fragment = fragment) {
+    host.startActivity(createFaqIntent(ScreenName.USER_PROFILE))
   }
 
-  fun openFlightStatus() {
-    fragment.startActivity(createFlightStatusIntent(ScreenName.USER_PROFILE))
+  fun openFlightStatus(host: Fragment = fragment) {
+    host.startActivity(createFlightStatusIntent(ScreenName.USER_PROFILE))
   }
 
-  fun openNews() {
-    fragment.startActivity(createNewsIntent(ScreenName.USER_PROFILE))
+  fun openNews(host: Fragment = fragment) {
+    host.startActivity(createNewsIntent(ScreenName.USER_PROFILE))
   }
 
-  fun openFeedback() {
+  fun openFeedback(host: Fragment = fragment) {
     // The feedback URL comes from string resources and travels as the argument of the global
     // feedback action.
-    val feedbackUrl = fragment.getString(StringIds.feedbackUrl)
+    val feedbackUrl = host.getString(StringIds.feedbackUrl)
     val action = NavActions.toFeedbackFragmentGlobal(feedbackUrl)
-    fragment.findNavController().navigateSafelyByDirections(action)
+    host.findNavController().navigateSafelyByDirections(action)
   }
 
   /**
-   * Requires the hosting activity to implement NavigatableToLogin, since login is handled there
-   * rather than in the nav graph.
+   * Requires the activity hosting [host] to implement NavigatableToLogin, since login is handled
+   * there rather than in the nav graph.
    */
-  fun openLogin() {
-    (fragment.activity as NavigatableToLogin).navigateToLogin()
+  fun openLogin(host: Fragment = fragment) {
+    (host.activity as NavigatableToLogin).navigateToLogin()
   }
 
-  fun openLanguageSettings() {
+  fun openLanguageSettings(host: Fragment = fragment) {
     // Per-app language settings exist from API 33; below that this call does nothing.
     if (Build.VERSION.SDK_INT >= 33) {
-      fragment.startActivity(createAppLocaleSettingsIntent())
+      host.startActivity(createAppLocaleSettingsIntent())
     }
   }
 }
